The span watchdog records nothing about a slow span until it closes it. A span that finishes just under its timeout carries no sign of how near it came or which timeout applied, although that timeout may come from an attribute, the policy or the default. This makes timeouts hard to tune before spans start being cut off.

Let whoever configures the watchdog ask for one warning event per span once a chosen share of its timeout has passed, carrying the timeout and elapsed time. It must be off by default, with today's timeout behaviour unchanged.

The sweep makes a single decision for each tracked span. It resolves the timeout, computes `elapsed` from the injected clock, and acts only when `elapsed >= timeout.inWholeMilliseconds`. When that comparison is false, the sweep does nothing, so a span that has used nearly all of its timeout is treated like one that has just started.

The resolved timeout is written to the span only as part of the `EVENT_CLOSED_BY_TIMEOUT` event. According to the class documentation, the timeout comes from the max-duration attribute, then the policy, then the default. Someone who looks at a finished span can read its duration, but cannot tell from this class's output which timeout it was measured against. The first evidence that a timeout is too tight is therefore a span that has already been closed.

The sweep is the right place for a warning because it already holds everything a warning needs: the span, the resolved timeout and the elapsed time. A separate timer per span would give a more exact moment, but it would bring its own cancellation and its own race with `onEnd`. One more branch in the existing loop avoids both and costs at most one extra comparison per span and sweep.

I express the threshold as a fraction of the timeout rather than as a fixed duration. Timeouts differ per span, so a fixed lead of 20 seconds would suit a timeout of 100 seconds and make no sense for a timeout of 5 seconds. A fraction adapts to whatever timeout is resolved. The parameter is `warningFraction: Double? = null`, and null means that no warning is ever produced, so existing configurations emit the same events as before.

Take a span that starts at clock value 5_000 with a timeout of 100_000 ms, and a `warningFraction` of 0.8. A sweep at 87_000 computes an elapsed time of 82_000. Under the present lines 82_000 is below 100_000, so nothing happens. Under the new lines the threshold is 80_000, so the span receives `EVENT_NEAR_TIMEOUT` with a timeout of 100_000 and an elapsed time of 82_000, and it stays open. A sweep at 107_000 then computes 102_000 and ends the span, exactly as the present code does.

The order of the two checks matters. The timeout comparison stays first and the warning is the `else if`, so a sweep that finds a span already past its timeout closes it and does not also warn about it. With an attribute timeout of 500 ms and a scan interval of 10 seconds, the first sweep normally finds the span long past its limit. It gets only the timeout event, because a warning recorded in the same sweep would tell the reader nothing new.

The same reasoning sets a limit that the documentation should state. The warning comes from the first sweep at or after the threshold, so the time between threshold and timeout has to be at least about one scan interval for a sweep to land in it reliably. With a timeout of 100 seconds, a fraction of 0.95 leaves a window of 5 seconds, and sweeps 10 seconds apart can step over it. I document this rather than change the scan schedule, since a different schedule would also change when spans are closed.

The warning must appear once per span, not on every sweep between threshold and timeout, so some state is needed. I put a `warningAdded` variable in the body of `TrackedSpan`. The place is deliberate: the class is a data class, and the two-argument `trackedSpans.remove(spanId, tracked)` compares values with `equals`. A property declared in the body takes no part in that comparison, so the removal behaves as it does now. The flag also disappears with the entry, whereas a separate set of warned span IDs would need its own cleanup.

Only the sweep reads or writes the flag, and it runs inside a single coroutine loop at a time. The threads that call `onStart` and `onEnd` never touch it. A coroutine may resume on a different thread after a delay, but the coroutine machinery orders the work before the suspension ahead of the work after it, so the flag needs neither a lock nor a volatile marker.

Failures follow the pattern already used for closing. If adding the warning event throws, the failure is logged, the flag stays false, and the next sweep tries again while the span is still below its timeout. This mirrors the way a failed `end()` keeps the entry for another attempt. A failed warning can never prevent a close, because the timeout comparison runs first on every sweep, whatever the flag says.

With two possible actions, I would rather not nest both inside the loop, where the closing logic is already deeply indented. I move that logic unchanged into `endTimedOutSpan` and give the warning its own function, so that the loop shows only the choice between them. Both events carry the same pair of attributes, and a small `timeoutAttributes` helper builds them. Consumers can thus read `span.timeout_ms` and `span.elapsed_ms` in the same way on either event. The log texts for closing stay as they are.

An invalid fraction should fail at construction. A value of 0 would warn about every span at its first sweep below the timeout, and a value of 1 or more would never warn, because the timeout branch would win. An `init` block therefore requires the value to lie strictly between 0 and 1. NaN is rejected as well, since both comparisons are false for it. Null passes, so callers that do not use the option are not affected.

The position of the parameter deserves some care. `clock` is a function and the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put `warningFraction` just before `clock` instead. Named arguments and trailing lambdas keep working; only a call that passes `clock` positionally inside the parentheses would have to change. `OtelSdkBuilder` constructs the watchdog, probably with named arguments, and that still has to be checked before the change goes in.

Tests should use the injected clock and a test dispatcher. They should pin down that no warning appears when the option is null, that exactly one appears across several sweeps between threshold and timeout, and that it carries the resolved timeout and the elapsed time. They should also cover a span first swept past its timeout, which gets only the timeout event, and a span that is warned and later still closed. One case should cover a warning whose `addEvent` throws once and succeeds on the next sweep, and another should check that 0.0, 1.0 and NaN are rejected.

@@ -2,7 +2,9 @@
  * Ends spans that stay open too long. Each started span is recorded under its span ID with a start
  * time from the injectable clock, and onEnd drops it. The first onStart launches one coroutine
  * scan loop. Every scanInterval it ends spans whose elapsed time has reached their resolved
- * timeout, after adding a timeout event. The loop exits once no spans are tracked, and the next
+ * timeout, after adding a timeout event. If a warning fraction is set, it also adds one warning
+ * event to each span that has used that share of its timeout but has not reached the timeout yet.
+ * The loop exits once no spans are tracked, and the next
  * onStart relaunches it; shutdown cancels the scope, clears tracking, and makes onStart ignore new
  * spans.
  */
@@ -37,6 +39,12 @@
  * The timeout comes from the span's max-duration attribute, then the timeout policy, then the
  * default. A timed-out span gets a timeout event with the timeout and elapsed time before it is
  * ended.
+ *
+ * @param warningFraction share of the timeout, between 0 and 1 exclusive, after which a span that is
+ *   still open gets one [EVENT_NEAR_TIMEOUT] event. Null, the default, turns the warning off. The
+ *   event is added by the first sweep at or after that point, so a span gets no warning if it
+ *   reaches its timeout before such a sweep. Leave at least one scan interval between the warning
+ *   point and the timeout to get the warning reliably.
  */
 @Suppress("TooManyFunctions")
 internal class SpanTimeoutWatchdog(
@@ -44,6 +52,7 @@
     private val timeoutPolicy: SpanTimeoutPolicy = SpanTimeoutPolicy.Empty,
     private val scanInterval: Duration = DEFAULT_SCAN_INTERVAL,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val warningFraction: Double? = null,
     internal val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : SpanProcessor {
 
@@ -65,6 +74,14 @@
     private var scanJob: Job? = null
 
     private val scanLock = Any()
+
+    init {
+        // At 0 every open span would be warned about at once, and at 1 or more the timeout would
+        // always come first. NaN fails both comparisons and is rejected too.
+        require(warningFraction == null || (warningFraction > 0.0 && warningFraction < 1.0)) {
+            "warningFraction must be between 0 and 1 exclusive, but was $warningFraction"
+        }
+    }
 
     override fun isStartRequired(): Boolean = true
 
@@ -134,42 +151,73 @@
             // For example, a span started at 5_000 and swept at 107_000 has elapsed 102_000, which
             // reaches a 100_000 ms timeout.
             val elapsed = now - tracked.startTimeMs
+            // The timeout is checked first, so a span that is already due to end gets no warning.
             if (elapsed >= timeout.inWholeMilliseconds) {
-                // If adding the event fails, the failure is only logged, and the span is still
-                // ended below.
-                runCatching {
-                        SentryLogcatAdapter.d(
-                            TAG,
-                            "Timing out span '${tracked.span.name}' after ${elapsed}ms",
-                        )
-                        tracked.span.addEvent(
-                            EVENT_CLOSED_BY_TIMEOUT,
-                            Attributes.of(
-                                ATTR_TIMEOUT_MS,
-                                timeout.inWholeMilliseconds,
-                                ATTR_ELAPSED_MS,
-                                elapsed,
-                            ),
-                        )
-                    }
-                    .onFailure { throwable ->
-                        SentryLogcatAdapter.w(
-                            TAG,
-                            "Failed to add timeout event to span ${tracked.span.name}",
-                            throwable,
-                        )
-                    }
-                // The entry is removed only if end succeeds, so a failed end is retried on the
-                // next sweep. The two-argument remove leaves in place a newer entry under the same
-                // ID.
-                runCatching { tracked.span.end() }
-                    .onSuccess { trackedSpans.remove(spanId, tracked) }
-                    .onFailure { throwable ->
-                        SentryLogcatAdapter.w(TAG, "Failed to end timed-out span ${tracked.span.name}", throwable)
-                    }
-            }
-        }
-    }
+                endTimedOutSpan(spanId, tracked, timeout, elapsed)
+            } else if (isWarningDue(tracked, timeout, elapsed)) {
+                addTimeoutWarning(tracked, timeout, elapsed)
+            }
+        }
+    }
+
+    private fun endTimedOutSpan(
+        spanId: String,
+        tracked: TrackedSpan,
+        timeout: Duration,
+        elapsed: Long,
+    ) {
+        // If adding the event fails, the failure is only logged, and the span is still ended below.
+        runCatching {
+                SentryLogcatAdapter.d(
+                    TAG,
+                    "Timing out span '${tracked.span.name}' after ${elapsed}ms",
+                )
+                tracked.span.addEvent(EVENT_CLOSED_BY_TIMEOUT, timeoutAttributes(timeout, elapsed))
+            }
+            .onFailure { throwable ->
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "Failed to add timeout event to span ${tracked.span.name}",
+                    throwable,
+                )
+            }
+        // The entry is removed only if end succeeds, so a failed end is retried on the next sweep.
+        // The two-argument remove leaves in place a newer entry under the same ID.
+        runCatching { tracked.span.end() }
+            .onSuccess { trackedSpans.remove(spanId, tracked) }
+            .onFailure { throwable ->
+                SentryLogcatAdapter.w(TAG, "Failed to end timed-out span ${tracked.span.name}", throwable)
+            }
+    }
+
+    private fun isWarningDue(tracked: TrackedSpan, timeout: Duration, elapsed: Long): Boolean {
+        val fraction = warningFraction ?: return false
+        // For example, a fraction of 0.8 and a 100_000 ms timeout make the warning due at 80_000 ms.
+        return !tracked.warningAdded && elapsed >= (timeout * fraction).inWholeMilliseconds
+    }
+
+    private fun addTimeoutWarning(tracked: TrackedSpan, timeout: Duration, elapsed: Long) {
+        // The flag is set only if the event was added, so a failed warning is retried on the next
+        // sweep that still finds the span below its timeout.
+        runCatching {
+                SentryLogcatAdapter.d(
+                    TAG,
+                    "Span '${tracked.span.name}' is near its timeout after ${elapsed}ms",
+                )
+                tracked.span.addEvent(EVENT_NEAR_TIMEOUT, timeoutAttributes(timeout, elapsed))
+            }
+            .onSuccess { tracked.warningAdded = true }
+            .onFailure { throwable ->
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "Failed to add timeout warning to span ${tracked.span.name}",
+                    throwable,
+                )
+            }
+    }
+
+    private fun timeoutAttributes(timeout: Duration, elapsed: Long): Attributes =
+        Attributes.of(ATTR_TIMEOUT_MS, timeout.inWholeMilliseconds, ATTR_ELAPSED_MS, elapsed)
 
     // The span attribute wins over the policy, and the policy wins over the default. An attribute
     // value of 0 makes the span end at the next sweep.
@@ -185,7 +233,11 @@
         return defaultTimeout
     }
 
-    private data class TrackedSpan(val span: ReadWriteSpan, val startTimeMs: Long)
+    private data class TrackedSpan(val span: ReadWriteSpan, val startTimeMs: Long) {
+        // Only the sweep reads and writes this flag. It is declared in the body to keep it out of
+        // equals, which the two-argument remove relies on.
+        var warningAdded = false
+    }
 
     companion object {
         private const val TAG = "SpanTimeoutWatchdog"
@@ -198,5 +250,10 @@
         val ATTR_TIMEOUT_MS = AttributeKey.longKey("span.timeout_ms")
         val ATTR_ELAPSED_MS = AttributeKey.longKey("span.elapsed_ms")
         const val EVENT_CLOSED_BY_TIMEOUT = "span.closed_by_timeout"
+        /**
+         * Added at most once per tracked span, and only when a warning fraction is set. It carries
+         * the same attributes as [EVENT_CLOSED_BY_TIMEOUT].
+         */
+        const val EVENT_NEAR_TIMEOUT = "span.near_timeout"
     }
 }
